The map's overlay refresh is debounced with a fixed 350 ms pause. Screens that need quicker feedback, such as picking a location or a waypoint, cannot shorten it. Screens that would rather merge longer gesture bursts, for example on slow devices with heavy tracks, cannot lengthen it.

Please make the pause configurable per map view at runtime. Zero should mean "refresh as soon as a request is taken", and negative values should be refused. A new value should affect an updater that is already running. It should also survive cleanup, so a later updater uses it.

Today every refresh request ends up in the OverlayUpdater's priority queue as a timestamp. These requests come from the zoom methods, from lifting a finger, and from a layout pass that moves the center. The run loop takes the newest timestamp and then calls mutex.wait(INITIAL_WAITING_TIME_BEFORE_UPDATE). It refreshes only if the queue is empty afterwards or its head is older than the one it took. The pause is a private static final int of 350. The view, its callers and the updater share that one value, and no code path can change it.

That is a real gap for a view used by several activities. The location and waypoint pickers probably want the overlays to settle almost immediately after a tap or zoom. The full trip map with a long track may benefit from a longer window, so a drag followed by a zoom produces one recompute of points and paths instead of two. The debounce length is part of this class's job, so it belongs here as a per-instance option. Each screen should not need its own timing workaround.

Here is how the current timing works out. Suppose a zoom queues 1000 and a touch-up queues 1200 two hundred milliseconds later. The loop takes 1000 and waits 350 ms. It then peeks 1200, and since 1200 is not less than 1000 it does nothing. On the next pass it takes 1200, waits again, finds the queue empty and refreshes once. With a 100 ms delay and the same input, the 1000 pass wakes at roughly 100 ms and finds the queue empty. It clears it, notifies listeners and refreshes. The 1200 request then arrives, is taken, and produces a second refresh about 100 ms later. That behaviour is the point of the option: callers trade merging for responsiveness.

I keep the constant as the default. A new instance field updateDelay on the view starts at INITIAL_WAITING_TIME_BEFORE_UPDATE, so every existing screen keeps exactly today's timing unless it opts in. The public setUpdateDelay and getUpdateDelay live next to the other simple accessors such as setFollowingModeOn. The field sits beside overlayUpdater, because it belongs to the updater's lifecycle.

The updater is a static nested class and gets no access to the view's fields except through its customMapView reference. That reference is nulled once the loop ends. I would rather give the updater its own waitingTime than have it read back through the view. The constructor receives the value, and initUpdateQueue passes updateDelay in. The constructor is only called from initUpdateQueue, so changing its signature touches nothing else. A setWaitingTime method on the updater lets the view push a new value into a running thread.

Threading needs care here. The setter runs on the UI thread, while the run loop reads the value on the update thread. A plain int could in principle be cached by the loop indefinitely, so waitingTime in the updater is volatile. The run loop copies it into a local once per pass. That way the decision to wait and the actual wait use the same number, even if the setter fires between the two reads. The view's own updateDelay field is only touched from the UI thread, through the setter and initUpdateQueue, so it needs no volatile. In setUpdateDelay I still copy overlayUpdater into a local before the null check, which keeps the method robust if cleanUp clears it.

Zero is the most important edge case. Object.wait(0) does not mean "don't wait"; it means wait until notified. Nothing in this class ever calls notify on mutex, so passing zero straight through would park the update thread forever. Every later zoom and pan would then queue timestamps that never lead to a refresh. So the run loop only enters the synchronized wait when the local delay is greater than zero. With zero it goes straight to the queue check. A request that slipped in between take and peek still defers the refresh to the next pass, and otherwise the refresh happens at once. Negative values make no sense as a duration. wait with a negative timeout throws IllegalArgumentException on the update thread, and the loop does not catch that, so the updater would die. I reject negatives in the setter with an IllegalArgumentException that names the bad value. That way the mistake surfaces at the caller rather than as a dead background thread.

A changed delay applies from the next timestamp the loop takes. A wait already in progress keeps its original length. I considered interrupting the update thread to cut a long wait short when the delay shrinks. The catch block already logs "Interrupted. Another update call was added." for that case. But the outer catch around take swallows interrupts silently, and an interrupt arriving at the wrong moment would be consumed there without meaning anything. Waiting out at most one old interval is simpler and harmless, so I leave interruption alone and document the rule on setWaitingTime.

Persistence across cleanUp comes for free from the design. cleanUp stops the updater and nulls overlayUpdater and updateThread, but it never touches updateDelay. The next zoom or first touch calls initUpdateQueue, which builds a fresh updater with the stored value. If the setter is called before any updater exists, the value is simply remembered. That case is common, since activities configure the view during setup, and the later initUpdateQueue then picks it up.

I deliberately leave the queue compaction in addUpdateCall alone. Its threshold stays tied to UPDATE_QUEUE_INITIAL_SIZE, and a longer delay only means more timestamps can pile up before a pass. Compaction already caps that by keeping the newest element. The stopMe wake-up element is also unaffected. After take, the loop checks isRunning before it looks at the delay, so a stopped updater exits without waiting at all, whatever the value.

Several comments describe the fixed timing and would become false. The file header says the updater "waits 350 ms". The constant's javadoc reads as if it were the only pause. The comment inside run says it pauses for INITIAL_WAITING_TIME_BEFORE_UPDATE. I reword all three. The header now speaks of a configurable delay with 350 ms as the default, the constant is described as the default, and the run comment refers to the configured delay and to the zero case.

Nothing visible to existing callers changes. The activity code keeps calling registerMapGesturesListener, the add methods, cleanUp, setLastEvent and animateToAndUpdateOverlays exactly as before, and without a call to the new setter the timing is identical. Log output stays the same as well: I keep "Waiting..." and "Waking up!" unchanged, so existing log filtering still matches.

A test should cover several things. The default getUpdateDelay returns 350. A negative value throws and leaves the stored delay untouched. A value set before the first zoom is the one the created updater waits with. With a delay of zero, a single queued request produces a refresh without the thread blocking, which guards against the wait(0) trap. Changing the delay while an updater runs should affect the following pass. After cleanUp and a new zoom, the configured value should still be in force.

@@ -2,8 +2,9 @@
  * Keeps a Google Maps view's point and track overlays in step with zooming, panning and live track
  * data, and merges bursts of changes into one delayed refresh. Zoom methods, the end of a touch
  * and any layout pass that moves the map center push the current time into the OverlayUpdater
- * queue. The updater thread takes the newest timestamp and waits 350 ms. It refreshes only if no
- * newer timestamp has come in by then, first notifying gesture listeners and then calling
+ * queue. The updater thread takes the newest timestamp and waits a configurable delay (350 ms by
+ * default). It refreshes only if no newer timestamp has come in by then, first notifying gesture
+ * listeners and then calling
  * handleEventsAndUpdate. startFollowing subscribes to track data that extends the path and moves
  * the location marker, and cleanUp unsubscribes, stops the thread and drops the overlays.
  */
@@ -35,8 +36,9 @@
 public class CustomMapView extends MapView {
 
     /**
-     * Milliseconds the updater pauses after taking a timestamp; any newer timestamp queued in that
-     * window defers the refresh to the later call.
+     * Default number of milliseconds the updater pauses after taking a timestamp, used until
+     * setUpdateDelay changes it; any newer timestamp queued in that window defers the refresh to
+     * the later call.
      */
     private static final int INITIAL_WAITING_TIME_BEFORE_UPDATE = 350;
     /**
@@ -72,6 +74,12 @@
      */
     private Thread updateThread = null;
     OverlayUpdater overlayUpdater = null;
+
+    /**
+     * Debounce delay handed to every updater this view creates; it survives cleanUp so a later
+     * updater keeps the configured value.
+     */
+    private int updateDelay = INITIAL_WAITING_TIME_BEFORE_UPDATE;
 
     /**
      * Map center at the last layout pass that queued an update; onLayout compares it with the new
@@ -179,6 +187,31 @@
     }
 
     /**
+     * Returns how many milliseconds the updater waits for further zoom, touch or pan requests
+     * before refreshing the overlays.
+     */
+    public int getUpdateDelay() {
+        return updateDelay;
+    }
+
+    /**
+     * Sets how many milliseconds the updater waits for further requests before refreshing. Zero
+     * refreshes as soon as a request is taken; negative values are rejected. A running updater
+     * uses the new value from its next request on, and updaters started later pick it up too.
+     */
+    public void setUpdateDelay(int updateDelay) {
+        if (updateDelay < 0) {
+            throw new IllegalArgumentException("Update delay must not be negative: " + updateDelay);
+        }
+        this.updateDelay = updateDelay;
+
+        OverlayUpdater updater = overlayUpdater;
+        if (updater != null) {
+            updater.setWaitingTime(updateDelay);
+        }
+    }
+
+    /**
      * Debounces update requests on its own thread; the queue holds request timestamps in reverse
      * order, so take and peek always return the newest.
      */
@@ -192,11 +225,25 @@
         private PriorityBlockingQueue<Long> updateCalls;
         private CustomMapView customMapView;
         private boolean running;
-
-        public OverlayUpdater(PriorityBlockingQueue<Long> updateCalls, CustomMapView customMapView) {
+        /**
+         * Milliseconds to pause after taking a timestamp; volatile because the UI thread may
+         * change it while the run loop is working.
+         */
+        private volatile int waitingTime;
+
+        public OverlayUpdater(PriorityBlockingQueue<Long> updateCalls, CustomMapView customMapView, int waitingTime) {
             this.updateCalls = updateCalls;
             this.customMapView = customMapView;
+            this.waitingTime = waitingTime;
             running = true;
+        }
+
+        /**
+         * Takes effect from the next timestamp taken; a wait already in progress keeps its
+         * original length.
+         */
+        public void setWaitingTime(int waitingTime) {
+            this.waitingTime = waitingTime;
         }
 
         /**
@@ -244,19 +291,27 @@
                     // refresh.
                     if (isRunning()) {
                         LoggingUtil.d(TAG, "Received as head: " + firstHead);
-                        try {
-
-                            synchronized (mutex) {
-                                LoggingUtil.d(TAG, "Waiting...");
-                                // Pauses for up to INITIAL_WAITING_TIME_BEFORE_UPDATE so that
-                                // requests from continued zooming or touching can land in the
-                                // queue first.
-                                mutex.wait(INITIAL_WAITING_TIME_BEFORE_UPDATE);
-                                LoggingUtil.d(TAG, "Waking up!");
+                        // Read once so the check and the wait use the same value even if the
+                        // delay changes meanwhile.
+                        int currentWaitingTime = waitingTime;
+
+                        // A zero delay skips the wait entirely, since wait(0) would block until
+                        // notified and nothing notifies this mutex.
+                        if (currentWaitingTime > 0) {
+                            try {
+
+                                synchronized (mutex) {
+                                    LoggingUtil.d(TAG, "Waiting...");
+                                    // Pauses for up to the configured delay so that requests
+                                    // from continued zooming or touching can land in the queue
+                                    // first.
+                                    mutex.wait(currentWaitingTime);
+                                    LoggingUtil.d(TAG, "Waking up!");
+                                }
+
+                            } catch (InterruptedException ex) {
+                                LoggingUtil.d(TAG, "Interrupted. Another update call was added.");
                             }
-
-                        } catch (InterruptedException ex) {
-                            LoggingUtil.d(TAG, "Interrupted. Another update call was added.");
                         }
 
                         // A head that is not older means a newer request arrived during the wait,
@@ -441,7 +496,8 @@
     private void initUpdateQueue() {
 
         if (overlayUpdater == null) {
-            overlayUpdater = new OverlayUpdater(new PriorityBlockingQueue<Long>(UPDATE_QUEUE_INITIAL_SIZE, Collections.<Long>reverseOrder()), this);
+            overlayUpdater = new OverlayUpdater(new PriorityBlockingQueue<Long>(UPDATE_QUEUE_INITIAL_SIZE, Collections.<Long>reverseOrder()), this,
+                    updateDelay);
             updateThread = new Thread(overlayUpdater);
             updateThread.start();
         }
